While the product list is empty, the carousel still shows its view-all cell on its own. If that lone cell is laid out before the products arrive, they are inserted in front of it, and the carousel can open scrolled to the view-all end instead of at the first product. An empty carousel should show nothing and report an item count of zero. The view-all cell should appear together with the first products and disappear with the last one, with the RecyclerView correctly notified both times. Carousels that have products should behave as they do today.

The adapter presents the products in currentList plus one extra slot for the view-all cell. At present getItemCount returns currentList.size + 1 unconditionally, so an empty list gives an item count of 1. In getItemViewType, lastIndex is then -1, position 0 fails both product comparisons, and the else branch returns 1, the view-all type. The comment there describes exactly that result, so the lone cell follows directly from the unconditional + 1.

A lone view-all cell is odd to look at, but the worse effect comes when products arrive after it has been laid out. ListAdapter reports the new products as an insertion at position 0, ahead of the existing cell. A LinearLayoutManager, which a carousel probably uses, keeps its anchor on a child that is already visible, and the only candidate is the view-all cell. The anchor moves along with that cell, so the new products are placed before it and the user lands at the end of the carousel. If the caller submits products before the first layout, the problem stays hidden, which makes it depend on timing.

The fix belongs in getItemCount: return 0 when currentList is empty and currentList.size + 1 otherwise. With no view-all cell on screen there is nothing for the layout manager to anchor to, so the first products are laid out from the start. I prefer this to having the owner scroll back to position 0 after each submission. Such a scroll would also discard a position the user had reached during an ordinary update, and it would leave the lone cell in place.

Changing the count alone is not enough. The differ behind ListAdapter knows only about products, so going from no products to three it reports three insertions, while the adapter's count would go from 0 to 4. RecyclerView expects its notifications to account for every change in the count, and a mismatch risks inconsistent positions. The present code avoids this only because its extra slot exists permanently. Once the slot can come and go, the adapter has to report it.

ListAdapter provides onCurrentListChanged for this, with both the previous and the current list. It runs after the product notifications have been dispatched and in the same main-thread call, so no layout pass can fall in between. When the list goes from empty to non-empty, I call notifyItemInserted(currentList.size), which is the position just behind the products already reported. When it goes from non-empty to empty, all products have been reported as removed, the slot has therefore moved to position 0, and notifyItemRemoved(0) is the matching call.

Take three products submitted to an empty adapter. Under the present lines the count goes from 1 to 4, and the view-all cell moves from position 0 to position 3. Under the new lines the count goes from 0 to 4, with the differ's three insertions at position 0 followed by one insertion at position 3. Clearing those three products currently takes the count from 4 to 1; afterwards it goes from 4 to 0, and the fourth removal is the one at position 0. An update from three products to five matches neither branch and sends no extra notification, because the slot exists on both sides.

The branches in getItemViewType can stay as they are, since RecyclerView asks only about positions below the item count, and the one position past lastIndex is still the view-all cell. The comment above them does have to change, because it describes an empty-list case that no longer arises. The file header and the comment on the diff callback also describe the slot and should mention the new rule. FeaturedCarouselViewHolder constructs this adapter, and the constructor keeps its parameters, so that call still compiles. I should still check that nothing relies on an empty carousel offering view-all.

Tests should register an AdapterDataObserver and pin the count and notifications for empty to three, three to five, and three to empty. Submitting an empty list to a new adapter should leave the count at 0 and send no notification for the view-all slot. One more check should confirm that with three products position 3 still has view type 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a product carousel followed by one trailing view-all cell. getItemCount adds one slot past
- * currentList. getItemViewType maps product positions to type 2 for the dark brand or 0 otherwise,
- * and maps the extra slot to type 1. onCreateViewHolder builds the holder for each type. Product
+ * currentList, or returns 0 while currentList is empty, so the view-all cell never stands alone.
+ * onCurrentListChanged reports that slot when it appears or goes. getItemViewType maps product
+ * positions to type 2 for the dark brand or 0 otherwise, and maps the extra slot to type 1.
+ * onCreateViewHolder builds the holder for each type. Product
  * holders get the selection, favorite and carouselIndex values, while the trailing holder gets
  * only onProductCarouselLastSelected.
  */
@@ -32,12 +34,33 @@
 ) : ListAdapter<ProductUiModel.ProductItemUiModel, RecyclerView.ViewHolder>(ProductItemDiffCallback()) {
 
     @Suppress("MagicNumber")
-    override fun getItemCount(): Int = currentList.size + 1
+    override fun getItemCount(): Int = if (currentList.isEmpty()) 0 else currentList.size + 1
+
+    /**
+     * The list differ only reports changes to the products. The view-all slot appears with the
+     * first product and goes with the last one, so both transitions are reported here.
+     * ListAdapter calls this right after it has dispatched the product changes, before the next
+     * layout pass.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ProductItemUiModel>,
+        currentList: List<ProductItemUiModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hadViewAll = previousList.isNotEmpty()
+        val hasViewAll = currentList.isNotEmpty()
+        when {
+            // The products are already reported as inserted, so the slot goes in behind them.
+            hasViewAll && !hadViewAll -> notifyItemInserted(currentList.size)
+            // The products are already reported as removed, which leaves the slot at position 0.
+            hadViewAll && !hasViewAll -> notifyItemRemoved(0)
+        }
+    }
 
     @Suppress("MagicNumber")
     override fun getItemViewType(position: Int): Int = when {
-        // lastIndex is -1 for an empty list, so position 0 falls to the else branch and becomes
-        // the view-all cell.
+        // An empty list has no positions at all, so the else branch is only reached for the one
+        // position past lastIndex, behind at least one product.
         position <= currentList.lastIndex && isDarkTheme -> 2 // DarkProductCarouselViewHolder
         position <= currentList.lastIndex -> 0 // ProductCarouselItemViewHolder
         else -> 1 // ProductCarouselViewAllViewHolder
@@ -87,7 +110,8 @@
 
     /**
      * Matches products by id and compares their contents with equals. The view-all slot lies
-     * outside currentList and is never diffed.
+     * outside currentList and is never diffed, so onCurrentListChanged reports it when it
+     * appears or goes.
      */
     private class ProductItemDiffCallback : DiffUtil.ItemCallback<ProductItemUiModel>() {
         override fun areItemsTheSame(
